Once an interstitial has failed to load often enough to use up every retry, the adapter stops loading for good. From then on each show request reports a failure and nothing ever fetches a new ad, even much later when the network may be back. A show request that finds no ad after the retries have run out should start loading again, with a fresh retry budget.

Loading is driven only by callbacks. `load` asks the SDK for an ad. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` each raise `retryCount` and schedule another `load` only while `retryCount <= maxRetries`. `onInterstitialAdReady` sets `retryCount` back to 0, and `onInterstitialAdClosed` reloads straight away. Once a failure pushes `retryCount` past `maxRetries`, no retry is scheduled and the adapter has nothing in flight. `ready` is false, so there is no ad to close, and `setPlacement` only reports `onAdShowFailed` in its not-ready branch. Nothing can ever call `load` again, so the interstitial is dead until the app restarts.

The natural place to recover is that not-ready branch of `setPlacement`. A show request is direct evidence that the game still wants an ad, and it is the only entry point that keeps arriving once the callbacks have gone quiet. The test `retryCount > maxRetries` is exactly the condition under which no load or retry is pending. While the count is at or below the limit, a load or a scheduled retry is still on its way, and an extra `load` would just start a second request next to it. So I restart only when the budget is spent. I reset `retryCount` to 0 before calling `load`, which gives a failing restart its full series of retries again rather than stopping after one attempt.

I considered restarting from a timer after exhaustion instead, or simply dropping the limit. Both would keep polling the SDK in the background even when the game never asks for an interstitial. That defeats the point of having `maxRetries` at all. Tying the restart to a real show request keeps the limit meaningful.

The show failure is still reported first and at once, with the stored scene and position, so callers see the same callback in the same order as today. The new `load` runs on whatever thread called `setPlacement`, which is probably the game thread, like the first `load`. A ready ad cannot coexist with an exhausted counter, because `onInterstitialAdReady` zeroes it. So the ready branch is untouched. The header comment gets a sentence describing the restart. The comment in the load-failure handler stays accurate, since it describes a single run of retries. A test in the existing retry test should cover two things. With retries exhausted, `setPlacement` must trigger exactly one `load` and leave `retryCount` at 0. While `retryCount` is still within the limit, it must trigger none.

For example, take the defaults the code comment describes, where `maxRetries` is 30. The 31st consecutive load failure leaves `retryCount` at 31 and schedules nothing. Today a later `setPlacement("level", "end")` calls `onAdShowFailed(2, adType, "level", "end")` and stops there, and every later call does the same. Under the new lines, the same call reports the identical failure, sets `retryCount` to 0 and calls `load`. If that load fails, the count becomes 1 and a retry is scheduled `retryDelaySeconds` later as before. With `retryCount` at 5, `setPlacement` behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * load asks the SDK for an ad, and the SDK reports back through the InterstitialListener methods,
  * which keep ready up to date. setPlacement shows the ad only when ready and otherwise reports a
  * show failure at once. After a close the adapter reloads straight away. After a load or show
- * failure it schedules a retry, and both kinds of failure share one counter.
+ * failure it schedules a retry, and both kinds of failure share one counter. Once the retries are
+ * used up, the next setPlacement that finds no ad starts loading again with a fresh counter.
  */
 package com.sysarix.game.cocos.ad.ironsource;
 
@@ -42,6 +43,12 @@
             IronSource.showInterstitial();
         } else {
             callback.onAdShowFailed(platformId, adType, this.scene, this.position);
+            // With the retries used up nothing is pending and nothing would ever load again, so a
+            // show request restarts loading. While retries remain, one is already scheduled.
+            if (retryCount > maxRetries) {
+                retryCount = 0;
+                load();
+            }
         }
     }
     @Override
